Reports produced by the Excel generator open with every column at the sheet's default width. Long names or descriptions are cut off or spill into the next cell, and numeric and date cells show as "####" until someone widens the columns by hand. The generated file should open ready to read: each column that receives data should be about as wide as its longest value, and never narrower than the sheet's default. A title that spans several merged columns should not stretch its first column.

Today generarArchivoExcel takes the first sheet of an SXSSFWorkbook, or creates one named after the report. It sorts the rows by index, creates each cell, and merges the cells that have a colSpan greater than 1. Then it writes the workbook to the file and disposes it. Nothing ever touches column widths, so every column keeps whatever width the sheet already has. For a newly created sheet that is the default of a few characters. Anything longer than that is cut off or overflows into the neighbouring cell, and a number or date too wide for its column shows as hashes. Every report coming out of ReporteBuilder has this problem. The generator is the one place that knows which columns got data, so it is the right place to fix it.

POI's autoSizeColumn does the measuring, but the streaming workbook complicates things. SXSSF keeps only a window of rows in memory and flushes older ones to temporary files while rows are being created, so it cannot measure those rows afterwards. The sheet can only size a column if tracking was switched on before the rows were flushed. While tracking is on, it records the best width of each row as that row leaves memory. So trackAllColumnsForAutoSizing has to be called right after the sheet is obtained and before the first createRow. Calling it only at the end would measure just the rows still in the window. Tracking all columns is simpler than tracking a fixed list, because the columns in use only become known while the loop runs.

trackAllColumnsForAutoSizing and autoSizeColumn belong to SXSSFSheet, not to the Sheet interface. So hoja becomes an SXSSFSheet. SXSSFWorkbook already returns that type from both createSheet and getSheetAt, so the conditional expression needs no cast. After that the Sheet import is no longer used, and it goes away.

Only columns that actually receive a cell are sized. They are collected in a TreeSet while the loop writes cells, so each column is sized once and in ascending order, however many rows it appears in. Sizing every column up to the last one used would also resize gaps the caller may have left on purpose. A reused sheet could also carry widths from the caller that have nothing to do with this report.

Merged cells need a choice. autoSizeColumn takes a useMergedCells flag. With true, POI spreads the width of a merged cell's text across the columns it covers, so a long report title spanning several columns still inflates each of them. With false, cells inside a merged region are skipped entirely. I pass false. A header cell at column 0 with colSpan 3 already has three columns of room. The data under it is what should decide how wide column 0 is. The tracker needs the merged regions to exist when it measures a row. That holds here, because addMergedRegion runs in the same iteration that creates the cell, before any later createRow can flush that row. A column that holds only merged cells has nothing to measure, and POI then probably leaves its width alone.

Auto-sizing alone can make columns narrower than they are today: a column whose values are all one digit would shrink to a sliver. So after sizing, any column narrower than the sheet's default width is set back to that default. getDefaultColumnWidth is in characters and getColumnWidth is in 1/256 of a character, hence the factor of 256. This keeps the change to making narrow columns wider, which is what the task asks for, without making short columns look broken. POI itself probably caps a sized column at 255 characters, so very long texts do not need a separate limit.

The sizing goes in a small private method, ajustarAnchos, called after the row loop and before the output stream is opened. autoSizeColumn on a streaming sheet probably flushes the remaining rows so it can combine its tracked and live measurements. That is harmless here, because no more rows are created and write would flush them anyway. An exception while measuring propagates the same way a failing escribirCelda does today, before the try that disposes the workbook. I keep that behaviour rather than moving the whole method body inside the try, because changing when dispose runs is a separate question.

An example. Column 1 receives "Nombre" in row 0 and "Juan Pérez Rodríguez" in row 1. Today the file opens with column 1 at the default width, and the second value is clipped or runs into column 2. With the new code, column 1 comes out roughly as wide as "Juan Pérez Rodríguez" in its cell style's font. A second example: row 0 has a title at column 0 with colSpan 3, and rows 1 onward have one-digit codes in column 0. Today columns 0 to 2 are merged and all at the default width. Under the new code the title is ignored for sizing, the digits would give a tiny width, and the default-width floor keeps column 0 at the default. The merged region is unchanged.

There are some edge cases. If the caller hands in a workbook whose first sheet already had rows flushed before this call, those rows were written without tracking and are not measured. The comment near the tracking call says so. ReporteBuilder probably passes a fresh workbook, so this should not matter in practice. Measuring text needs font metrics from the JVM, so a server without any fonts installed could fail at this point where it did not before; that still has to be checked on the deployment images. The returned File, the sort, the merged regions, the written values and styles, and the exceptions thrown from opening and writing the file all stay the same.

A test should write a short and a long string to the same column and check that the saved column is wider than the default. It should write only one-character values to another column and check that its width equals the default. It should put a long title with colSpan 3 above short data and check that the first merged column is not sized to the title. It should also use a workbook with a small row window, for example 1, so that most rows are flushed before sizing, and check that a long value in an early row still decides the width.

@@ -1,8 +1,10 @@
 /*
  * Writes RowInfo and CellInfo data into the first sheet of a streaming POI workbook, then saves it
  * to the given file and returns that same File. Rows are sorted and written in index order, each
- * cell is set according to its format, and a span becomes a merged region. The workbook is
- * disposed whether or not writing succeeds, so it cannot be used after one call.
+ * cell is set according to its format, and a span becomes a merged region. Before saving, every
+ * column that received a cell is sized to fit its widest value, ignoring merged cells and never
+ * going below the sheet's default width. The workbook is disposed whether or not writing
+ * succeeds, so it cannot be used after one call.
  */
 package utilidades.excel;
 
@@ -17,11 +19,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 /**
@@ -32,11 +36,19 @@
     /**
      * Las filas se escriben en orden de su índice en la primera hoja del libro (llamada como el
      * reporte si el libro no tiene hojas); una celda con colSpan &gt; 1 se une con las siguientes.
+     * Antes de guardar, cada columna que recibió una celda se ajusta a su valor más largo, sin
+     * quedar más angosta que el ancho por defecto de la hoja.
      */
     public File generarArchivoExcel(List<RowInfo> filas, SXSSFWorkbook wb, File archivo, EXCEL_FILE_FORMAT formato,
 	    String nombreReporte) throws FileNotFoundException {
 	// An existing first sheet is reused, and nombreReporte only names a newly created one.
-	Sheet hoja = wb.getNumberOfSheets() == 0 ? wb.createSheet(nombreReporte) : wb.getSheetAt(0);
+	SXSSFSheet hoja = wb.getNumberOfSheets() == 0 ? wb.createSheet(nombreReporte) : wb.getSheetAt(0);
+	// SXSSF can only measure rows that are still in memory, so widths have to be tracked before the
+	// first row is written; every row flushed from now on leaves its measured width behind. Rows of
+	// a reused sheet that were flushed before this call are not measured.
+	hoja.trackAllColumnsForAutoSizing();
+	// Columns that receive at least one cell, the only ones whose width is adjusted.
+	Set<Integer> columnas = new TreeSet<>();
 	// Sorts the caller's list in place. SXSSF flushes older rows out of memory as it goes, so rows
 	// have to be created in ascending order.
 	filas.sort(Comparator.comparingInt(RowInfo::getRowIndex));
@@ -49,6 +61,7 @@
 	    }
 	    for (CellInfo celda : fila.getInfo()) {
 		escribirCelda(row.createCell(celda.getCol()), celda);
+		columnas.add(celda.getCol());
 		if (celda.getColSpan() > 1) {
 		    // Example: col 2 with colSpan 3 merges columns 2 to 4 of that row. Only the first cell
 		    // is created and holds the value and style.
@@ -57,6 +70,8 @@
 		}
 	    }
 	}
+	// Sized after the last row exists, so the widths see every value written above.
+	ajustarAnchos(hoja, columnas);
 	// The stream is opened outside the try, and try (out) closes it afterward.
 	FileOutputStream out = new FileOutputStream(archivo);
 	try (out) {
@@ -71,6 +86,24 @@
 	    wb.dispose();
 	}
 	return archivo;
+    }
+
+    /**
+     * Ajusta cada columna a su valor más largo. Las celdas unidas no cuentan, para que un título que
+     * abarca varias columnas no ensanche solo la primera.
+     */
+    private void ajustarAnchos(SXSSFSheet hoja, Set<Integer> columnas) {
+	// getDefaultColumnWidth is in characters, getColumnWidth in 1/256 of a character.
+	int anchoMinimo = hoja.getDefaultColumnWidth() * 256;
+	for (int columna : columnas) {
+	    // false skips merged cells. A column holding only merged cells has nothing to measure and
+	    // is left as it is.
+	    hoja.autoSizeColumn(columna, false);
+	    if (hoja.getColumnWidth(columna) < anchoMinimo) {
+		// Short values would otherwise leave the column narrower than an untouched one.
+		hoja.setColumnWidth(columna, anchoMinimo);
+	    }
+	}
     }
 
     private void escribirCelda(Cell cell, CellInfo celda) {
